Every sharing test opens the screen on the single file saved in setUp, so nothing shows that the buttons send the file the screen was actually opened on. A screen that kept sending an earlier creation would still pass. Add a case that opens the screen on a second, newer creation and checks that Facebook, Instagram and the chooser all carry that file's URI.

In setUp the test saves shared.png, opens Share_Activity on it and keeps both the file and the screen. Every stream check outside the layoutHandlers test compares against Utils.fromFile(activity, image). The Facebook stream is checked this way, and so is the chooser's inner send intent. On the normal path the Instagram button is checked only for its package and its toast. Because there is only ever one real image in play, these checks cannot tell a screen that reads its own intent extra from one that keeps sending an older file. That older file could come from a stale static or a cached URI. The layoutHandlers test opens on a second file, but that file is missing, so it exercises a different branch with a different chooser title and a store link for Instagram.

What I want is a case on the normal, file-present path with a second creation. I save second.png with saveCreation, which the creation screens' tests already use to make more than one file. I open a fresh screen on it with open and compute its content URI. First I check that this URI differs from the one for shared.png. Without that check, a test that passed could not prove anything. Then I press facebook, instagram_1 and multiple, and check that each stream is the new URI. For the chooser I also check that the title is still "Share Image using". That confirms the present-file branch was taken and not the "Pixel Photo" one used for missing images.

I could instead fold a second file into the existing Facebook or chooser tests. That would tangle two concerns. Those tests pin down actions, packages and toasts, and this case is only about which file gets sent. A separate test keeps the two failure reasons apart. It also gives Instagram a stream check on the normal path, which it lacks today.

For example, the URI for shared.png probably ends in shared.png and the URI for second.png in second.png. Today no test opens a present second file, so a screen that sent shared.png's URI from every button would go unnoticed. Under the new case, Facebook, Instagram and the chooser must each yield the second.png URI, and a stale shared.png URI fails the first stream assertion. The inequality check guards against fromFile ever mapping both files to the same URI, which would make the case meaningless.

The only supporting change is a static import of assertNotEquals from JUnit's Assert, alongside the imports already there. Every started intent is read with shadowOf(activity).getNextStartedActivity(). setUp clicks nothing, so the queue is probably empty when the new screen starts and each click returns its own intent. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void sharesWhicheverCreationWasOpened() throws IOException {
+        // A second creation opened after the first must be the file every button sends, not the
+        // one the earlier screen was opened on.
+        File second = saveCreation("second.png");
+        activity = open(second);
+        Uri uri = Utils.fromFile(activity, second);
+        assertNotEquals(Utils.fromFile(activity, image), uri);
+
+        assertEquals(uri, click(R.id.facebook).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, click(R.id.instagram_1).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The usual title shows that the file was found, and the wrapped send intent must carry
+        // the second file's URI.
+        Intent chooser = click(R.id.multiple);
+        assertEquals("Share Image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void wallpaperSetsTheImage() {
         click(R.id.wallpaper);
         // The shadow manager records the bitmap set as the system wallpaper, so the red pixel
